The identity proof form uses one field, addressInput, for the document number of every proof type. When the user picks another type in the spinner, the number already typed stays in the field. A passport number with letters can therefore sit under E_TAZKIRA, where only digits are meant to be entered, and might be submitted with the wrong type.

Each choice in the spinner should have its own number. A type that has no number yet should start with an empty field, and going back to an earlier type should bring its number back. Text already in the field when the form opens must survive.

The listener reacts to a spinner selection by recording a code in taxIdValue, setting the keyboard type of addressInput and switching the form rows. It never touches the text in addressInput. The keyboard type only governs what the user can type next, so characters that are already in the field survive the change. One field serves all the types, and nothing ties its content to the type it was typed for.

Take a user who selects position 2, PASSPORT, types P1234567 and then selects position 0. Today taxIdValue becomes E_TAZKIRA and the field still reads P1234567, although the comment in the first case says that only the passport case allows text. With the new behaviour the field is empty after that switch. If the user types 555 there and returns to position 2, the field shows P1234567 again, and another visit to position 0 shows 555.

The simplest remedy would be to clear the field on every selection. That removes the mismatch, but it punishes a user who picks the wrong entry by accident and goes straight back, because the number has to be typed again. Keeping one number per spinner position costs a small map and avoids that loss. I key the map by position and not by the code in taxIdValue, because the position is what the callback receives, and I then need no assumption about what taxIdValue holds before the first selection. Position 1 and any other position all give PAPER_TAZKIRA, so a fourth spinner entry would get its own number under the same code. I accept that, since the header describes only three distinct types.

The order within onItemSelected matters. The number being left has to be read before the when block runs, because that block assigns taxIdValue, and an observer of that value could probably react at once and alter the form. The number for the new type goes in after the when block, so anything that watches the field's text finds the type and the rows already up to date. This is why saving and restoring are two separate steps at opposite ends of the method.

The first selection needs special treatment. A spinner normally reports its initial position without any action by the user, and by then the field may hold restored view state or a prefilled number. With shownPosition still null there is nothing to save, so the listener only records the position and leaves the text alone. A repeated callback for the same position also leaves the field as it is, which keeps the cursor where the user put it. When the text is replaced, setText leaves the cursor at the start, so I move it to the end. Otherwise a user who continues a half-typed number would insert digits in front of it.

The numbers live in the listener, and KycProofsFragment passes a new ProofTypeSelectListener to the spinner when it sets the listener. Numbers for types that are not on show therefore do not outlast that listener, while the text on show is left to the field itself. I consider that enough for correcting a wrong pick, and it leaves the view model alone. One thing still has to be checked in the fragment: if it ever sets the spinner and the field together after the first selection, the later callback would file the new text under the old position.

A test should drive onItemSelected directly. It should pin down that the first call keeps existing text, that moving from position 2 to position 0 empties the field, that returning to position 2 restores P1234567 with the cursor after the last character, and that a repeated position changes nothing. It should also cover a number that the user deletes before switching away: the empty string is stored over the earlier number, so the field must still be empty on return. The constructor keeps its signature, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * hides the form rows. Position 0 gives E_TAZKIRA and position 2 gives PASSPORT, and both show
  * dateRow and rootLayout. Position 1 and any other position give PAPER_TAZKIRA, which shows the
  * phone, date and expiry layouts instead.
+ *
+ * It also keeps a separate addressInput number for each spinner position: a switch puts away the
+ * number of the type being left and brings back the one typed earlier for the new type, if any.
  */
 package app.handlers
 
@@ -15,9 +18,17 @@
 
 class ProofTypeSelectListener(val fragment: KycProofsFragment) : AdapterView.OnItemSelectedListener {
 
+    // Number typed for each spinner position, kept while another type is on show.
+    private val typedNumbers = mutableMapOf<Int, String>()
+
+    // Position whose number is in addressInput now, or null until the first selection arrives.
+    private var shownPosition: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val value = parent?.getItemAtPosition(position) as String
         val binding: FormBinding = fragment.binding
+        // Read the field before taxIdValue changes, since its observers may react to the new type.
+        rememberNumber(binding)
         when(position){
             0 -> {
                 // Both tazkira types use numeric entry; only the passport case allows text.
@@ -54,6 +65,30 @@
                 binding.rootLayout.visibility = View.GONE
             }
         }
+        showNumberFor(binding, position)
+    }
+
+    // Stores the current text of addressInput under the position it was typed for.
+    private fun rememberNumber(binding: FormBinding) {
+        val leaving = shownPosition ?: return
+        typedNumbers[leaving] = binding.addressInput.text?.toString().orEmpty()
+    }
+
+    /*
+     * Puts the number typed earlier for this position into addressInput, or empties the field if
+     * there is none. The first selection only records the position, so that text already in the
+     * field, such as restored view state, is kept.
+     */
+    private fun showNumberFor(binding: FormBinding, position: Int) {
+        val previous = shownPosition
+        shownPosition = position
+        if (previous == null || previous == position) {
+            return
+        }
+        val number = typedNumbers[position].orEmpty()
+        binding.addressInput.setText(number)
+        // setText leaves the cursor at the start; move it behind the last character.
+        binding.addressInput.setSelection(number.length)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
